Taps on the free VR list can only ever open the row's URL in place. The screen that hosts the list has no way to react to a tap itself, for example to show details first or to record the choice. Rows whose item has no URL still look and act clickable, and a tap hands an empty address to the URL opener. Hosts should be able to handle taps when they choose to, with URL opening kept as the default. The handler should get the tapped item and its current position. Rows that would do nothing on a tap should not respond to touch.

Right now onBindViewHolder ends by giving every row an anonymous View.OnClickListener. That listener calls BaseUtils.openUrl(item.getUrl()) and nothing else. The file's header comment states the design plainly: no listener from the base class is used, so taps go straight to BaseUtils.openUrl. That is the whole limitation. The adapter decides by itself what a tap means, and the fragment that builds it with new FreeVRAdapter(getContext()) cannot take part in that decision.

The second weakness is in the same block. The click handler is attached whatever the item holds. The bind code already checks for an empty image URL with TextUtils.isEmpty and shows a placeholder in that case, but it makes no such check for getUrl(). Take an item whose url is "" and whose image_url is filled in. It binds with a title, stars and an image, and it gives touch feedback. A tap then calls BaseUtils.openUrl(""). What openUrl does with an empty string is probably nothing useful, and possibly an error, and either way the row claims to be something it is not.

I want one small callback that the host can register. It receives the tapped StreetsCapeB and its position, and it returns a boolean saying whether it handled the tap. If it returns true, the adapter does nothing more. If it returns false, or if no callback is registered, the adapter keeps today's behaviour and opens the URL. This keeps the existing fragment's URL opening for items with a URL as it is, since it never registers anything. It also lets a future host intercept only some taps, for example only items without a URL, without copying the URL-opening logic.

I also looked at reusing a listener from BasicRecycleAdapter, which the header comment hints exists. I don't know its signature, and it is probably shared by sibling adapters. Bending it to carry a "handled" result would mean touching code outside this file. An interface nested in this adapter is self-contained, and it is named after what it is for. The other option is a plain void callback that replaces URL opening completely. That would force every host that wants the default to call BaseUtils.openUrl itself, so the boolean return is the better fit.

Clickability has to follow the same rule as behaviour. A row is clickable if a callback is registered, because the host might handle even a URL-less item, or if the item has a URL. Otherwise the row gets no handler and is made non-clickable. There is a detail here. View.setOnClickListener marks a view clickable as a side effect, even when given null. So clearing the handler has to be followed by setClickable(false), and in that order. In the other direction, binding a clickable item into a holder that was previously made non-clickable needs no extra step. Attaching the non-null listener makes the view clickable again, which matters because holders are recycled. The existing image-placeholder reset already deals with the same recycling concern.

Because clickability now depends on whether a callback is set, the setter cannot just store the reference. Suppose a host registers a callback after rows are bound. URL-less rows on screen would stay non-clickable until they happened to be rebound. The setter therefore calls notifyDataSetChanged() after storing the value. That method is probably inherited through BasicRecycleAdapter from RecyclerView.Adapter. A full refresh is heavy in general, but setting a listener is a rare, setup-time action, and every bound row really does need re-evaluating.

Next is the position handed to the callback. The bind method's position parameter carries @SuppressLint("RecyclerView"), and the click closure does not use it today, which is good. If I captured it for the callback it would go stale: inserts or removals above the row shift its position without rebinding it. So the handler reads vh.getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION, the row is being removed or the layout is pending, and the tap is ignored. I use getAdapterPosition rather than getBindingAdapterPosition because the older method exists in every RecyclerView release, while the newer one needs a recent library version that I would still have to check.

The item itself stays captured from the bind, as today. The existing comment explains why that is safe: each rebind replaces the handler with one that points at the new item. I extend that comment so it also explains why the position, unlike the item, is read at tap time. The tap logic goes into a private handleItemClick method, and the URL test into a small static hasUrl helper. The bind decision and the fallback both need the same emptiness check, and having one helper keeps them from drifting apart. The fallback also checks hasUrl before calling BaseUtils.openUrl. A row that is clickable only because a callback exists, and whose callback declines the tap, then does nothing instead of passing an empty string along.

Two examples show the effect. For an item with url "" and no callback, the present code makes the row clickable and calls BaseUtils.openUrl(""). The new code clears the handler, the row reports isClickable() false, and nothing is called. For an item with a non-empty url and a callback that returns false, the present code has no callback at all and opens the URL. The new code asks the callback first, gets false, and then opens the same URL. With a callback that returns true, the URL is not opened.

The comments must match the new behaviour. The file header and the class Javadoc both say taps go straight to BaseUtils.openUrl, which stops being true. Both will describe the optional callback, the fallback, and rows that are not clickable. The only new import is androidx.annotation.Nullable, for the field and the setter parameter. NonNull is already imported and covers the callback's item parameter.

Nothing a caller relies on changes. The constructor, the FreeVRViewHolder class, its public fields and its static accessors stay the same. The fragment's new FreeVRAdapter(getContext()) still compiles and still gets URL opening on tap for every item that has a URL. The one difference it can observe is that URL-less rows no longer respond to touch, which is part of what is asked.

A test should bind an item with an empty url and no callback, then assert that itemView.isClickable() is false and that performClick() does not reach openUrl. It should bind a URL-less item into a holder that previously showed a URL item and check the row is clickable again after the callback is set. It should check that a callback returning true suppresses openUrl and that one returning false does not. It should also check that after a notifyItemInserted above a bound row, the callback receives the shifted position rather than the one from the bind.

@@ -1,8 +1,9 @@
 /*
  * Displays StreetsCapeB entries as rows inflated from item_layout_free_vr, each with a title, star
  * rating and rounded image held by FreeVRViewHolder. onBindViewHolder fills the holder through the
- * holder's static accessors and attaches a per-row click handler. No listener from the base class
- * is used here, so taps go straight to BaseUtils.openUrl.
+ * holder's static accessors and attaches a per-row click handler. A caller may register a listener
+ * to handle taps itself; taps it leaves unhandled fall back to BaseUtils.openUrl. Rows that have
+ * neither a listener nor a URL are not clickable.
  */
 package com.valtetia.main.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatRatingBar;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,13 +29,34 @@
 import com.valtetia.main.R;
 
 /**
- * Each row shows a StreetsCapeB's title, star rating and image. Tapping a row opens the item's URL
- * through BaseUtils.openUrl.
+ * Each row shows a StreetsCapeB's title, star rating and image. Tapping a row first offers the item
+ * to the registered click listener, if any; when none is set or it declines, the item's URL is
+ * opened through BaseUtils.openUrl. Items without a URL are not opened.
  */
 public class FreeVRAdapter extends BasicRecycleAdapter<StreetsCapeB> {
 
+    /**
+     * Receives taps on rows. Return true when the tap has been handled; returning false lets the
+     * adapter open the item's URL as it does when no listener is set.
+     */
+    public interface OnFreeVRItemClickListener {
+        boolean onItemClick(@NonNull StreetsCapeB item, int position);
+    }
+
+    @Nullable
+    private OnFreeVRItemClickListener mItemClickListener;
+
     public FreeVRAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener consulted on each tap, or clears it when null.
+     */
+    public void setOnFreeVRItemClickListener(@Nullable OnFreeVRItemClickListener listener) {
+        mItemClickListener = listener;
+        // Clickability of rows without a URL depends on the listener, so bound rows are refreshed.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -61,15 +84,42 @@
             FreeVRViewHolder.getImage(vh).setImageResource(R.drawable.img_default_place_holder);
         }
 
+        if (mItemClickListener == null && !hasUrl(item)) {
+            // Nothing would happen on a tap, so the row gives no touch feedback. setOnClickListener
+            // marks the view clickable, so clickable is reset after clearing the handler.
+            vh.itemView.setOnClickListener(null);
+            vh.itemView.setClickable(false);
+            return;
+        }
+
         vh.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The handler closes over this bind's item, so each rebind replaces it with
-                    // one pointing at the new item's URL.
-                    BaseUtils.openUrl(item.getUrl());
+                    // one pointing at the new item. The position is read at tap time because
+                    // removals and inserts elsewhere shift it without rebinding this row.
+                    int current = vh.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    handleItemClick(item, current);
                 }
             });
 
+    }
+
+    private void handleItemClick(@NonNull StreetsCapeB item, int position) {
+        OnFreeVRItemClickListener listener = mItemClickListener;
+        if (listener != null && listener.onItemClick(item, position)) {
+            return;
+        }
+        if (hasUrl(item)) {
+            BaseUtils.openUrl(item.getUrl());
+        }
+    }
+
+    private static boolean hasUrl(@NonNull StreetsCapeB item) {
+        return !TextUtils.isEmpty(item.getUrl());
     }
 
     public static class FreeVRViewHolder extends RecyclerView.ViewHolder {
